The dialog tests cover only the happy path in several places. The contact test claims a name and a uin are both required, but it only tries a missing uin. Only one group row and only one smile cell are ever clicked. An untouched group spinner is never tried with more than one group. The status and x-status loops hard-code 14 rows and 36 cells without checking that the dialogs really offer that many, and nothing would notice two status rows choosing the same code. These gaps should be closed so that regressions in these choices fail a test.

Each test builds a dialog on a bare activity, acts on its views and checks what reaches the listener. `addContactPicksGroupFromXSpinnerAndNeedsNameAndUin` opens the group spinner, clicks row 1 of the popup list and fills the name. It presses the add button once with no uin and once with one, then expects "Work", "Bob", "222222". Its name promises two rules, but only the uin rule is tested. With a uin and an empty name, nothing would fail if the dialog went ahead and called the listener anyway.

The group choice is also tested at one point only. Row 1 of a two-group list maps to "Work". An off-by-one in the popup's click handler would fail that one case, but a handler that always returned the last group would still pass. I want a loop over every row of a three-group list, each pass on a fresh dialog, asserting that row n gives group n. The ADD_TO_CONTACTLIST test shows that a single group is reported without anyone touching the spinner. Nothing checks which group an untouched spinner reports when there are several, so I add a test that expects the first one, "Friends".

For these new cases the code that builds an AddContactDialog with a result-collecting listener, and the spinner-popup steps, would be copied many times. I pull them into two helpers. The first, `showAddContact`, takes the dialog type, the group list and the result list, builds and shows the dialog, and returns it. The second, `pickGroup`, clicks the spinner's child 1, takes the latest dialog, clicks the given row through the existing `click` helper, and asserts that the popup closed. That assertion is the same `assertFalse(list.isShowing())` the first test makes today, so it still runs in that test and now runs in the loop as well. The two existing contact tests switch to the helpers and keep every check they make now.

In both "nothing added" cases I also assert that the contact dialog is still showing. A rejected add should leave the form open so the user can fix it. Today the test only checks the positive case, `assertFalse(dialog.isShowing())` after a successful add. This is an assumption about the intended behaviour, but it follows from a dialog that refuses to add and does not tell the user anything through the listener. If the dialog turned out to close on a rejected press, I would want to know, since the entered text would then be lost.

The status test loops `row` from 0 to 13. That bound is a bare 14 and is never compared with the adapter. If a status were added to the adapter, the loop would quietly skip it. If one were dropped, `adapter.getItem(13)` or the click would fail with an index error instead of a clear message. I keep the literal, since the loop needs a bound before a dialog exists, but I assert `adapter.getCount()` equals 14 with the message "one row per status". The count is then a stated expectation, not a hidden one.

The status loop also cannot see duplicates. Each row's text is compared with `getStringUserStatus` of the reported code, and the icon of that code is compared with `getResImgUserStatusAt(row)`. If rows 3 and 4 both reported the same code and the adapter showed matching text and icons, every assertion would pass. One status would then be unreachable from the dialog. A set of codes filled across passes catches this. `seen.add(code[0])` must return true for each row, and after the loop the set must hold 14 entries. The set also catches two rows whose clicks never reach the listener. In that case code stays -1, and the name and icon lookups for -1 might happen to agree with each other.

Take row 0 as an example. Today it checks that the adapter's text equals the status name for whatever code is reported, and that the icons match. With the new lines it also checks that the adapter has 14 rows and that this code is new to the set. On row 13 the set must end with 14 distinct codes, so a repeat on any earlier row fails with the row and code named in the message.

The x-status test clicks positions 0 to 35 and checks that position p gives 140 + p and the matching icon from `getImageXStatus`. Again 36 appears only as a loop bound. I assert `grid.getAdapter().getCount()` equals 36 right after finding the grid, with the message "one cell per x-status". A grid that grew or shrank would then fail on the first pass with a plain message. Codes there are already distinct by construction, 140 + pos, so a set would add nothing.

The smile test clicks cell 3 only. It checks that the smile from that cell, once as given and once lower-cased, becomes two image spans through `parseTextForSmiles`. A smile at any other cell that the parser did not know would go unnoticed, and a grid whose click handler ignored the position would pass as well. I rewrite the test to loop over every cell. Each pass opens a fresh SmileDialog through a small helper that shows the dialog and returns its grid. Each pass asserts that a smile was reported and that the sentence yields exactly two spans. The failure message names the smile, so a bad entry is easy to find.

The loop bound comes from the grid adapter of a first dialog opened just for counting. I also assert that the count is above 3. The old test clicked cell 3, so this keeps at least that cell in reach and makes sure the loop is not empty. The old check on cell 3 is still made, as one pass of the loop, so nothing is loosened. The first pass gives an example. Under the present lines cell 0 is never clicked. Under the new lines cell 0 must give a smile, and "a S b s", where S is that smile and s its lower-cased form, must give two ImageSpans.

One edge case matters in the smile loop. If a smile has no letters, the lower-cased copy is the same string, and two image spans are still expected because the two copies are separate occurrences. So the expectation of two holds for every cell, not only cells with letters. If some smile with upper-case letters is not recognised in lower case, this test will now catch it, which is exactly the kind of gap the widened loop is meant to expose.

For the new assertions I need `assertNotNull` from JUnit, plus `HashSet` and `Set` from java.util. The imports go in alphabetical order among the ones already there. The result list is passed to `showAddContact` as a final parameter, so locals in the loops need no final of their own. `showAddContact` and `showSmiles` are instance methods because they use the `activity` field set up in `setUp`. `pickGroup` and `click` are static and need only the dialog or list.

The header comment says the status and x-status tests loop over every row or grid cell. Once the group and smile tests loop too, that sentence would be incomplete, so I extend it to name them. I keep the point that each pass builds a fresh dialog and result holder, which the new loops follow as well.

I considered also checking the text that the x-status listener receives. But nothing in this test enters text, and I do not know the id of the dialog's text field, so I would only be guessing at the expected value. I left it out. Likewise I did not shift the x-status base code away from 140, because I cannot be sure icons exist past position 35 for another base.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that show each dialog on a bare Activity and act on its views as a user would.
  * They check what reaches the dialog's listener and which icon or text the dialog shows for the
- * choice. The status and x-status tests loop over every row or grid cell. Each pass builds a fresh
- * dialog and result holder, so one choice cannot leak into the next check.
+ * choice. The status, x-status, group and smile tests loop over every row or grid cell. Each pass
+ * builds a fresh dialog and result holder, so one choice cannot leak into the next check.
  */
 package x19.xlive.messenger.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x19.xlive.R;
 import x19.xlive.gui.adapters.ListImageTextAdapter;
@@ -51,26 +54,47 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void addContactPicksGroupFromXSpinnerAndNeedsNameAndUin() {
-		final List<String> result = new ArrayList<String>();
-		AddContactDialog dialog = new AddContactDialog(activity, AddContactDialog.TypeDialogAddContact.ADD_CONTACT,
-				Arrays.asList("Friends", "Work"), new AddContactDialog.OnAddContactListener() {
-					public void onAddContact(String group, String name, String uin) {
-						result.addAll(Arrays.asList(group, name, uin));
-					}
-				});
+	AddContactDialog showAddContact(AddContactDialog.TypeDialogAddContact type, List<String> groups,
+			final List<String> result) {
+		AddContactDialog dialog = new AddContactDialog(activity, type, groups, new AddContactDialog.OnAddContactListener() {
+			public void onAddContact(String group, String name, String uin) {
+				result.addAll(Arrays.asList(group, name, uin));
+			}
+		});
 		dialog.show();
+		return dialog;
+	}
+
+	static void pickGroup(AddContactDialog dialog, int position) {
+		// The group spinner offers its choices in a separate list dialog, which closes on a click.
 		View spinner = dialog.findViewById(R.id.idSpinnerGroupContact);
 		((android.view.ViewGroup) spinner).getChildAt(1).performClick();
 		Dialog list = ShadowDialog.getLatestDialog();
-		click((ListView) list.findViewById(R.id.idListView), 1);
+		click((ListView) list.findViewById(R.id.idListView), position);
 		assertFalse(list.isShowing());
+	}
+
+	GridView showSmiles(final String[] smile) {
+		new SmileDialog(activity, new SmileDialog.OnSetSmileListener() {
+			public void setSmile(String s) {
+				smile[0] = s;
+			}
+		}).show();
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+	}
+
+	@Test
+	public void addContactPicksGroupFromXSpinnerAndNeedsNameAndUin() {
+		List<String> result = new ArrayList<String>();
+		AddContactDialog dialog = showAddContact(AddContactDialog.TypeDialogAddContact.ADD_CONTACT,
+				Arrays.asList("Friends", "Work"), result);
+		pickGroup(dialog, 1);
 
 		((EditText) dialog.findViewById(R.id.idEditNameContact)).setText("Bob");
-		// With a name but no uin, the listener is not called.
+		// With a name but no uin, the listener is not called and the form stays open.
 		dialog.findViewById(R.id.btnAddContact).performClick();
 		assertTrue("no uin: nothing added", result.isEmpty());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.idEditUinContact)).setText("222222");
 		dialog.findViewById(R.id.btnAddContact).performClick();
 		assertEquals(Arrays.asList("Work", "Bob", "222222"), result);
@@ -79,14 +103,9 @@
 
 	@Test
 	public void addToContactListHidesUinAndAcceptsNone() {
-		final List<String> result = new ArrayList<String>();
-		AddContactDialog dialog = new AddContactDialog(activity, AddContactDialog.TypeDialogAddContact.ADD_TO_CONTACTLIST,
-				Arrays.asList("General"), new AddContactDialog.OnAddContactListener() {
-					public void onAddContact(String group, String name, String uin) {
-						result.addAll(Arrays.asList(group, name, uin));
-					}
-				});
-		dialog.show();
+		List<String> result = new ArrayList<String>();
+		AddContactDialog dialog = showAddContact(AddContactDialog.TypeDialogAddContact.ADD_TO_CONTACTLIST,
+				Arrays.asList("General"), result);
 		assertEquals(View.GONE, dialog.findViewById(R.id.idEditUinContact).getVisibility());
 		((EditText) dialog.findViewById(R.id.idEditNameContact)).setText("Ann");
 		dialog.findViewById(R.id.btnAddContact).performClick();
@@ -95,7 +114,45 @@
 	}
 
 	@Test
+	public void addContactWithUinButNoNameAddsNothing() {
+		List<String> result = new ArrayList<String>();
+		AddContactDialog dialog = showAddContact(AddContactDialog.TypeDialogAddContact.ADD_CONTACT,
+				Arrays.asList("Friends", "Work"), result);
+		((EditText) dialog.findViewById(R.id.idEditUinContact)).setText("222222");
+		dialog.findViewById(R.id.btnAddContact).performClick();
+		assertTrue("no name: nothing added", result.isEmpty());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void addContactKeepsFirstGroupWhenSpinnerIsUntouched() {
+		List<String> result = new ArrayList<String>();
+		AddContactDialog dialog = showAddContact(AddContactDialog.TypeDialogAddContact.ADD_CONTACT,
+				Arrays.asList("Friends", "Work"), result);
+		((EditText) dialog.findViewById(R.id.idEditNameContact)).setText("Bob");
+		((EditText) dialog.findViewById(R.id.idEditUinContact)).setText("222222");
+		dialog.findViewById(R.id.btnAddContact).performClick();
+		assertEquals(Arrays.asList("Friends", "Bob", "222222"), result);
+	}
+
+	@Test
+	public void everySpinnerRowGivesItsGroup() {
+		List<String> groups = Arrays.asList("Friends", "Work", "Family");
+		for (int row = 0; row < groups.size(); row++) {
+			List<String> result = new ArrayList<String>();
+			AddContactDialog dialog = showAddContact(AddContactDialog.TypeDialogAddContact.ADD_CONTACT, groups, result);
+			pickGroup(dialog, row);
+			((EditText) dialog.findViewById(R.id.idEditNameContact)).setText("Bob");
+			((EditText) dialog.findViewById(R.id.idEditUinContact)).setText("222222");
+			dialog.findViewById(R.id.btnAddContact).performClick();
+			assertEquals(Arrays.asList(groups.get(row), "Bob", "222222"), result);
+		}
+	}
+
+	@Test
 	public void statusRowsShowTheIconAndNameOfTheCodeTheyChoose() {
+		// Every row must choose a code no other row chooses, or one status could not be reached.
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int row = 0; row < 14; row++) {
 			final int[] code = { -1 };
 			UserStatusDialog dialog = new UserStatusDialog(activity, new UserStatusDialog.OnSetUserStatusListener() {
@@ -108,13 +165,16 @@
 			ListImageTextAdapter adapter = (ListImageTextAdapter) list.getAdapter();
 			// The row text is read before the click and compared with the name of the code the
 			// click reports.
+			assertEquals("one row per status", 14, adapter.getCount());
 			String text = (String) adapter.getItem(row);
 			click(list, row);
 			assertEquals(ResourceManager.getStringUserStatus(activity, code[0]), text);
 			// Ties row order to status codes: the icon for the chosen code must be the icon at
 			// that row.
 			assertEquals(ResourceManager.getResImgUserStatus(code[0]), ResourceManager.getResImgUserStatusAt(row));
-		}
+			assertTrue("row " + row + " repeats code " + code[0], seen.add(code[0]));
+		}
+		assertEquals(14, seen.size());
 	}
 
 	@Test
@@ -130,6 +190,7 @@
 			});
 			dialog.show();
 			GridView grid = (GridView) dialog.findViewById(R.id.idGridXStatus);
+			assertEquals("one cell per x-status", 36, grid.getAdapter().getCount());
 			grid.performItemClick(null, pos, pos);
 			dialog.findViewById(R.id.idBtnSetXStatus).performClick();
 			assertEquals(140 + pos, code[0]);
@@ -140,16 +201,17 @@
 
 	@Test
 	public void smileFromDialogIsShownAsImageInText() {
-		final String[] smile = { null };
-		new SmileDialog(activity, new SmileDialog.OnSetSmileListener() {
-			public void setSmile(String s) {
-				smile[0] = s;
-			}
-		}).show();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid);
-		grid.performItemClick(null, 3, 3);
-		// The smile appears twice, once lower-cased, and both copies must become image spans.
-		CharSequence text = x19.xlive.messenger.Utils.parseTextForSmiles(activity, "a " + smile[0] + " b " + smile[0].toLowerCase());
-		assertEquals(2, ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.ImageSpan.class).length);
+		int cells = showSmiles(new String[1]).getAdapter().getCount();
+		assertTrue("grid reaches cell 3", cells > 3);
+		for (int pos = 0; pos < cells; pos++) {
+			String[] smile = { null };
+			GridView grid = showSmiles(smile);
+			grid.performItemClick(null, pos, pos);
+			assertNotNull("cell " + pos + " gives a smile", smile[0]);
+			// The smile appears twice, once lower-cased, and both copies must become image spans.
+			CharSequence text = x19.xlive.messenger.Utils.parseTextForSmiles(activity, "a " + smile[0] + " b " + smile[0].toLowerCase());
+			assertEquals("smile " + smile[0], 2,
+					((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.ImageSpan.class).length);
+		}
 	}
 }
